When a conversation is transferred to another business, the locally stored conversation keeps its old business until the server answers. On a slow connection the user therefore still sees the conversation under the wrong business after choosing to transfer it.

Offer an option, off by default, that shows the new business in the stored conversation as soon as the transfer is requested. If the transfer then fails or ends without a response, the stored conversation must return to its previous values, unless it has been deleted or redirected meanwhile. Existing construction and default behaviour must keep working unchanged.

At present `transferTo` subscribes to the replayed stream, and its item handler is the only place that calls `updateConversationPostTransfer`. The stored `ConversationMetaData` therefore changes only after an item has come back and been delivered on the main-thread scheduler. Until then `directedToBusinessName`, `directedToBusinessIdentifier` and `participantName` hold their earlier values, so anything that reads Realm shows the earlier business for the whole round trip. Waiting is a safe default, because a failed request leaves nothing to repair, but it makes a slow transfer look as if nothing has happened.

The need is for a local write that can run ahead of the response and can be taken back. I want this as a choice made when the repository is constructed, because it is a policy about how local data is presented, and `transferTo` itself can then keep its signature. A Boolean constructor parameter, `updateBeforeResponse`, defaults to false. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only the preferences and the Realm still finds a two-argument constructor. Whoever builds the repository has to turn the option on.

The simplest alternative is to move the existing update ahead of the request and leave the error handler empty. That would be wrong, because a rejected transfer would leave the record pointing at a business that never received the thread. Another alternative is to let each caller repair the record after an error, but the caller receives only the returned stream and does not know the earlier values. The repository overwrites those values, so it is the right place to remember them.

To remember them, `updateConversationPostTransfer` reads the three properties of each matching record before it assigns the new ones, and returns one small function per record that puts them back. I prefer this to a snapshot class, since the functions capture the property values with whatever types they already have. Several records could match the id, and each then gets its own function. If none match, the returned list is empty and there is nothing to restore.

The order inside `transferTo` matters. The early write happens after `middleEnd.transferThreadToBusiness` has returned its stream and before anything subscribes. If building the call throws, Realm is still untouched. If the local write throws, the request has not started, because a replayed stream requests nothing until it is connected. The early write runs on the calling thread, and a Realm instance may only be used on the thread that opened it. The existing update already runs on the main-thread scheduler, so the option needs `transferTo` to be called from the main thread. That is probably how a screen calls it, but it should be checked before the option is turned on.

An item means that the server has accepted the transfer. With the option on, the item handler clears the pending restore functions instead of writing again. Skipping the second write also avoids a trap: an exception thrown by the item handler is routed to the error handler, so a failed second write would undo a transfer that had actually succeeded. Both the error handler and a new completion handler call `restoreConversation`. After an item the list is empty and the call does nothing, while a stream that completes without an item is treated as a transfer that did not happen, which matches today's rule that only an item changes the record.

Take a stored conversation with id "42" and `directedToBusinessName` "North", transferred to a business named "South". Today the name stays "North" while the request is pending, becomes "South" on an item, and stays "North" on an error. With the option on, the name is "South" by the time `transferTo` returns; an item leaves it there, and an error puts "North" back together with the earlier identifier and participant name. With the option off, all three moments give the same values as today.

Other changes can reach the record while the request is pending. It may be deleted, so each restore function checks `RealmObject.isValid` before touching it. It may be directed to a third business, so the function restores only while `directedToBusinessIdentifier` still equals the id of the business this transfer wrote. The Realm may also be closed before a late failure arrives. `restoreConversation` returns early in that case, because an exception thrown from the error handler would go to RxJava's global error hook and could crash the app.

One limit remains. If two transfers of the same conversation overlap and both fail, the second one restores the values that the first one wrote early, because those were in the record when it started. Solving that would need ordering across requests, which is more than this option calls for.

Tests should hold the response back with a controllable stream and pin down the stored values before and after it arrives, with the option on and off. With the option on, they should cover an item, an error, completion without an item, and a failure after the record has been deleted or directed elsewhere. One more case should construct the repository with two arguments and confirm that an error still leaves the record alone.

@@ -2,8 +2,10 @@
  * Wraps the remote MiddleEnd calls for finding customers and for transferring a conversation
  * thread to another business, and copies a successful transfer into the locally stored
  * ConversationMetaData. transferTo starts the transfer itself and updates Realm when the transfer
- * emits an item. It hands the same replayed stream back to the caller, so the caller sees the
- * result of that one request. searchCustomers passes the query text and the business's country
+ * emits an item. With updateBeforeResponse it updates Realm before the request starts instead, and
+ * restores the earlier values if the transfer ends without an item. It hands the same replayed
+ * stream back to the caller, so the caller sees the result of that one request. searchCustomers
+ * passes the query text and the business's country
  * code straight to MiddleEnd.
  */
 package com.fenvenex.app.usecases.inbox.newcustomerconversation.repository
@@ -21,10 +23,17 @@
 import com.fenvenex.app.util.Util
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class CustomerSearchRepositoryImpl(prefs: SharedPreferences, private val realm: Realm) :
+class CustomerSearchRepositoryImpl @JvmOverloads constructor(
+    prefs: SharedPreferences,
+    private val realm: Realm,
+    // When true, transferTo writes the new business to Realm before the server answers, and must be
+    // called on the thread that opened the Realm.
+    private val updateBeforeResponse: Boolean = false
+) :
     BaseRepositoryImpl(prefs), NewCustomerConversationContract.CustomerSearchRepository, KoinComponent {
 
     val middleEnd by inject<MiddleEnd>()
@@ -47,14 +56,30 @@
         // caller make one upstream call between them, and a caller who subscribes late still
         // receives the items already emitted.
         val flow = middleEnd.transferThreadToBusiness(transferThreadRequest).replay()
+
+        // Undoes the early update. Stays empty unless updateBeforeResponse is set, and is emptied
+        // once the transfer has emitted an item.
+        val pendingRestores = mutableListOf<() -> Unit>()
+        if (updateBeforeResponse) {
+            pendingRestores.addAll(updateConversationPostTransfer(business, searchResult))
+        }
+
         flow.subscribeOn(scheduler.backgroundThreadScheduler)
             .observeOn(scheduler.mainThreadScheduler)
             .subscribe(
                 {
-                    updateConversationPostTransfer(business, searchResult)
+                    if (updateBeforeResponse) {
+                        pendingRestores.clear()
+                    } else {
+                        updateConversationPostTransfer(business, searchResult)
+                    }
                 },
                 {
-                    // Transfer errors are ignored here; callers observe the returned flow
+                    // The error itself is ignored here; callers observe the returned flow
+                    restoreConversation(pendingRestores)
+                },
+                {
+                    restoreConversation(pendingRestores)
                 }
             )
         // A replayed stream requests nothing until connect is called, so the transfer starts here
@@ -66,20 +91,43 @@
     private fun updateConversationPostTransfer(
         business: Business,
         searchResult: CustomerSearchResult
-    ) {
+    ): List<() -> Unit> {
         // Every ConversationMetaData whose id equals the participant id is updated; if none match,
         // Realm is left unchanged.
         val query = realm.where(ConversationMetaData::class.java)
         query.equalTo("id", searchResult.businessParticipationId.toInt().toString())
         val realmResults = query.findAll()
-        // Realm objects may only be changed inside a transaction, and this runs on the main-thread
-        // scheduler chosen in transferTo.
+        val restores = mutableListOf<() -> Unit>()
+        // Realm objects may only be changed inside a transaction. This runs on the main-thread
+        // scheduler chosen in transferTo, or on the caller's thread for an early update.
         realm.executeTransaction {
             realmResults.forEach { cmd ->
+                val previousBusinessName = cmd.directedToBusinessName
+                val previousBusinessIdentifier = cmd.directedToBusinessIdentifier
+                val previousParticipantName = cmd.participantName
+                restores.add {
+                    // A record deleted or directed elsewhere in the meantime is left as it is.
+                    if (RealmObject.isValid(cmd) &&
+                        cmd.directedToBusinessIdentifier == business.businessId
+                    ) {
+                        cmd.directedToBusinessName = previousBusinessName
+                        cmd.directedToBusinessIdentifier = previousBusinessIdentifier
+                        cmd.participantName = previousParticipantName
+                    }
+                }
                 cmd.directedToBusinessName = business.name
                 cmd.directedToBusinessIdentifier = business.businessId
                 cmd.participantName = Util.getSdkSafeHtml(searchResult.title).toString()
             }
+        }
+        return restores
+    }
+
+    private fun restoreConversation(restores: List<() -> Unit>) {
+        // The Realm may already be closed when a late failure arrives.
+        if (restores.isEmpty() || realm.isClosed) return
+        realm.executeTransaction {
+            restores.forEach { restore -> restore() }
         }
     }
 
